Calling ManagerFactory.init a second time silently drops everything passed to it. If the first call gives only a context and an environment, a later call that brings the OkHttp framework, the connection framework or the messaging injector gets the existing factory back without them, and nothing signals the loss. A later init should supply whichever of these three the existing factory still lacks, while never replacing one that it already holds. There must still be a single process-wide factory, calls that bring none of the three should behave as before, and factories installed by tests must stay untouched.

At present init is plain double-checked locking around one stored instance. If `instance` is non-null, the elvis expression returns it at once and no argument is looked at. Only when both reads give null does `DefaultManagerFactory` receive the environment, the two frameworks, the unified environment and the injector. So the optional arguments matter for exactly one call in the life of the process, and the existing comment says openly that later calls ignore all of them.

That is a real problem because the program calls init from more than one place. The application class calls it with itself and a default environment only, while AppModule passes an OkHttp framework object and LeadsModule passes both frameworks, a unified environment and an injector. If the application class runs first, which is probably the normal order at start-up, the richer calls lose what they bring. The caller gets a valid factory back and has no hint that its arguments went nowhere.

A concrete sequence shows it. The first call is `init(app, env)`, so the constructor receives null for both frameworks and for the injector. The second call is `init(context, null, okHttp, connection, environment, injector)`. Under the present lines the outer read of `instance` is non-null, so the second call returns the first factory and never touches `okHttp`, `connection` or `injector`. Unless some other code assigns them, `unifiedOkhttp3Framework` and its two companions stay as the first call left them, which is presumably null.

The interface already offers the means to repair this. The three references are declared as nullable vars, so they can be assigned through `ManagerFactory` after construction, and callers are already told to handle null. I therefore let a later init assign each of the three that is still null. With the same two calls, the second one now leaves the first factory holding `okHttp`, `connection` and `injector`, and it still returns that same object.

The alternative of building a fresh factory whenever better arguments arrive is wrong here. Code that kept a reference from earlier would go on using the old object, and the program would then have two sets of managers. Throwing on a second call with arguments is no better, because the dependency injection modules make such calls legitimately and need a factory back. Filling the gaps in place keeps the single instance, which is the main promise of this companion.

I also decide that the first non-null value wins. If the first init passes `okHttpA` and a later one passes `okHttpB` together with `connection`, the factory keeps `okHttpA` and gains only `connection`. Letting the last caller win would make the result depend on the order of start-up even after a framework is already in use, and managers could end up split between two clients. A null argument never clears anything either, because the helper acts only on non-null arguments.

The two environment arguments stay outside this. The helper can fill only what the factory exposes as an assignable reference, and I know of no such member for `unifiedEnvironment` or `defaultEnv`. Switching the environment of a live factory would also be a much riskier behaviour than supplying a missing framework. The comment on init therefore says plainly that both are used only by the call that builds the factory, so the remaining limit is documented.

Factories installed through `setInstanceForTesting` need separate care. Today init returns such an instance without doing anything to it. If init began assigning frameworks to it, a strict mock could fail on an unexpected setter, and a fake that deliberately holds null could suddenly hold a real framework. So I keep a flag, `builtByInit`, which is true only while the stored instance is one that init constructed. Both testing functions reset it to false.

I consider testing the type with `is DefaultManagerFactory` instead of keeping a flag. That would usually give the same answer, but a test may install a real or mocked `DefaultManagerFactory`, and then the type says nothing about who put it there. The flag records the fact that matters. Since init, `setInstanceForTesting` and `cleanUpForTesting` all touch it inside the same lock, it needs no `@Volatile` of its own.

The locking changes a little. A call that brings none of the three still returns from the unlocked read once an instance exists, so plain calls such as `init(app, env)` remain cheap. A call that brings at least one of them takes the lock, because checking a reference for null and then assigning it must not interleave with another init doing the same. Two threads that both pass an OkHttp framework are therefore served in turn, and only the first one's object is kept.

Visibility to other threads deserves a thought as well. `instance` is volatile, but the three references need not be, since that depends on the implementation. Inside the lock I store `instance` again after the gaps are filled, even when it is the same object. That volatile write comes after the assignments, so a thread whose later read of `instance` sees that write also sees the frameworks. A thread that fetched the factory earlier gets no such guarantee, which is no worse than assigning the vars directly.

One limit remains inherent. A manager that read a null framework before the later init, and kept that result, does not notice the new value unless it reads the reference again. I cannot solve that from the companion, so the interface comment states it. It still has to be checked that `DefaultManagerFactory` reads these vars when it creates its managers and does not copy the constructor values elsewhere. If it copies them, the assignment is visible on the factory but reaches fewer managers.

For existing callers the signature, the defaults and the returned object are unchanged, so every present call compiles as it does now. LeadsModule chains an `also` block onto init, and whatever that block does to the factory still runs after init has returned. The difference a caller can notice is the intended one, namely that a framework or injector passed late is now present on the factory. The header comment and the comment on `setInstanceForTesting` need adjusting so that they describe this.

Tests should pin down the gap filling, the precedence and the exemption for fakes. One test calls init bare and then with all three, and asserts the same object with all three references set. Another passes `okHttpA` first and `okHttpB` later and expects `okHttpA`. A third installs a fake, calls init with frameworks and checks that the fake is returned with no setter invoked. A last one calls `cleanUpForTesting` between two inits and expects a new factory that can again be filled later.

@@ -2,10 +2,12 @@
  * Declares the app-wide service locator: one interface that exposes managers, DAOs, key-value
  * stores, network frameworks and platform clients, plus a companion that holds a single
  * process-wide instance. The first call to init builds a DefaultManagerFactory from the
- * application context and the optional environment and networking arguments, and every later call
- * returns that same object. getInstance only reads the stored instance and fails until init or
- * setInstanceForTesting has run. Tests can swap in a fake or clear the slot, but code that kept a
- * reference from earlier still holds the old object.
+ * application context and the optional environment and networking arguments. Every later call
+ * returns that same object, after handing it any OkHttp framework, connection framework or
+ * messaging injector that it still lacks. getInstance only reads the stored instance and fails
+ * until init or setInstanceForTesting has run. Tests can swap in a fake, which init returns
+ * untouched, or clear the slot, but code that kept a reference from earlier still holds the old
+ * object.
  */
 package com.norrino.pros.managerfactory
 
@@ -137,8 +139,10 @@
     val onBoardingCardManager: OnBoardingCardManager
     /**
      * These three framework references are nullable vars, so an implementation may hold none of
-     * them and callers must handle null; init passes the same optional values straight into the
-     * constructor.
+     * them and callers must handle null. The init call that builds the factory passes its optional
+     * values straight into the constructor, and a later init call assigns a value here only while
+     * the reference is still null. Code that read null before that has to read the reference again
+     * to see the new value.
      */
     var unifiedConnectionFramework: UnifiedConnectionFramework?
     var unifiedOkhttp3Framework: UnifiedOkhttp3Framework?
@@ -255,9 +259,17 @@
         @Volatile
         private var instance: ManagerFactory? = null
 
-        // Every argument after app defaults to null. Once an instance exists, later calls ignore
-        // all of their arguments, including a different defaultEnv, and return the existing
-        // factory unchanged.
+        // True only while instance holds a factory that init constructed itself. An instance set
+        // by a test must not have frameworks assigned to it behind the test's back. Read and
+        // written only while holding the lock.
+        private var builtByInit = false
+
+        // Every argument after app defaults to null. Once an instance exists, later calls return
+        // that same factory. If init built it, a later call also supplies each of
+        // unifiedOkhttp3Framework, unifiedConnectionFramework and messagingInjector that the
+        // factory still lacks, but never replaces one that it already holds. app, defaultEnv and
+        // unifiedEnvironment are used only by the call that builds the factory, and later calls
+        // ignore them.
         fun init(
             app: Context,
             defaultEnv: EnvironmentManager.Environment? = null,
@@ -266,13 +278,28 @@
             unifiedEnvironment: UnifiedEnvironment? = null,
             messagingInjector: MessagingInjector? = null
         ): ManagerFactory {
+            val bringsFrameworks = unifiedOkhttp3Framework != null ||
+                unifiedConnectionFramework != null ||
+                messagingInjector != null
+
             // This is double-checked locking. The outer check avoids taking the lock once the
-            // instance is set, and the inner check stops two threads that both saw null from each
-            // building a factory. For example, threads A and B both read null. A takes the lock,
-            // builds the factory and stores it. B then takes the lock, finds A's instance and
-            // returns it.
-            return instance ?: synchronized(this) {
-                instance ?: DefaultManagerFactory(
+            // instance is set and the call has nothing to add to it. The inner check stops two
+            // threads that both saw null from each building a factory.
+            val current = instance
+            if (current != null && !bringsFrameworks) {
+                return current
+            }
+            return synchronized(this) {
+                val factory = instance?.also { existing ->
+                    if (builtByInit) {
+                        supplyMissingFrameworks(
+                            existing,
+                            unifiedOkhttp3Framework,
+                            unifiedConnectionFramework,
+                            messagingInjector
+                        )
+                    }
+                } ?: DefaultManagerFactory(
                     app,
                     defaultEnv,
                     unifiedOkhttp3Framework,
@@ -280,10 +307,31 @@
                     unifiedEnvironment,
                     messagingInjector
                 ).also {
-                    // The instance is stored before the lock is released, so the next thread's
-                    // inner check finds it and does not build a second factory.
-                    instance = it
+                    builtByInit = true
                 }
+                // Stored even when the object is the same as before: this volatile write follows
+                // the assignments above, so a thread that reads instance afterwards sees them.
+                instance = factory
+                factory
+            }
+        }
+
+        // Must be called while holding the lock, so that two init calls cannot both find the same
+        // reference null and overwrite each other's value.
+        private fun supplyMissingFrameworks(
+            factory: ManagerFactory,
+            okhttp3Framework: UnifiedOkhttp3Framework?,
+            connectionFramework: UnifiedConnectionFramework?,
+            injector: MessagingInjector?
+        ) {
+            if (okhttp3Framework != null && factory.unifiedOkhttp3Framework == null) {
+                factory.unifiedOkhttp3Framework = okhttp3Framework
+            }
+            if (connectionFramework != null && factory.unifiedConnectionFramework == null) {
+                factory.unifiedConnectionFramework = connectionFramework
+            }
+            if (injector != null && factory.messagingInjector == null) {
+                factory.messagingInjector = injector
             }
         }
 
@@ -297,9 +345,11 @@
 
         // Replaces whatever is held, including a factory built by init. Passing null has the same
         // effect as cleanUpForTesting. After a non-null instance is set, init returns it without
-        // building anything.
+        // building anything and without assigning any framework to it, so a fake keeps exactly
+        // the references that the test gave it.
         fun setInstanceForTesting(newInstance: ManagerFactory?) {
             synchronized(this) {
+                builtByInit = false
                 instance = newInstance
             }
         }
@@ -308,6 +358,7 @@
         // the next init builds a new DefaultManagerFactory.
         fun cleanUpForTesting() {
             synchronized(this) {
+                builtByInit = false
                 instance = null
             }
         }
